The condition rewriting in ConditionTransformer is harder to follow than the job it does. It overwrites slots of a working list while looping by index, and threads an index through a callback that never reads it. Helper queries get a live window onto that changing list.

Please simplify this so that it plainly reads as rewriting conditions in order, each seeing only the earlier, already rewritten ones. The list a helper query receives should stay fixed once handed over. Resulting criteria, the empty-conditions shortcut, the constructor and the Function contract must stay as they are.

The rule this class implements is small: walk the top-level conditions in order, rewrite each one, and let any helper query see only the conditions before it, in their rewritten form. The present code gets that right but hides it. It copies all conditions into a mutable list, runs an IntStream over the indices, and has updateConditions remove and re-add at the same position. At any moment the list is half rewritten and half original, and only subList(0, index) keeps the two halves apart.

The index is the more misleading part. transform takes a conditionIndex and hands it to a BiFunction, and its Javadoc explains at some length that nested single conditions receive their top-level index. The lambda in apply names that parameter and then never reads it, using the captured index from the enclosing loop instead. So a documented parameter has no effect, and anyone changing the prefix logic has to work out which of the two indices matters.

I want the list to mean one thing: the conditions rewritten so far. If apply starts with an empty list and appends each result, everything in it is by definition earlier and already rewritten, and order follows from the iteration. That makes the slot replacement helper unnecessary, along with the index arithmetic. A plain for loop over criteria.getConditions() suits this better than a stream with side effects, since each step depends on what the previous ones produced.

With the index gone, the callback has little reason to exist either. There is a single place that supplies it, and all it does is build a ConditionTransformVisitor. I can pass the criteria and the preceding conditions into transform and construct that visitor directly in visit(SingleCondition). The lambda captured exactly those values plus queryFunc, which is a field and reachable from the anonymous visitor. I keep creating a new ConditionTransformVisitor for every single condition, because I have not established that the visitor is free of state and sharing one would be a separate decision.

The one choice that needs care is what to hand over as the preceding conditions. Passing the accumulator itself would be shortest, but it keeps growing, so anything that held on to it would later find conditions that were not in force when its query ran. A subList of it is no better: once the backing ArrayList changes structurally, reading the old view throws ConcurrentModificationException. The present code has that trait already, because removing and adding on the parent invalidates each view it has given out. Probably the visitor uses the list at once and nothing trips over this, but a small copy per top-level condition settles it, and condition lists are probably short enough for the cost not to matter.

Take three conditions: a plain filter a, a top-2 condition t, and another filter b. At index 1 the present list is [a', t, b], where a' is the rewritten a, and the visitor gets subList(0, 1), which is [a']. Then t is removed and t' inserted, giving [a', t', b], and b is later visited with [a', t']. Under the new loop the accumulator is [a'] when t is reached, so the visitor gets a copy holding [a'], and b again gets [a', t']. The final list is [a', t', b'] both ways.

Now let the second condition be a combined one holding two top-n conditions x and y. Today both receive conditionIndex 1 and both see subList(0, 1), so y is not computed under x'. That must stay true, because letting siblings see each other would change the numbers, and for an OR it would be wrong. In the new form the copy is taken once per top-level condition, before transform runs, so x and y both get [a']. I say so in the Javadoc, since that is the useful fact the old comment was circling.

Nothing outside should need touching. The execution engines construct this class with themselves as the query function and chain it through andThen, so the constructor and the Function type stay as they are. The early return of the same criteria object for empty conditions is untouched, and the rebuilt criteria still comes from BaseCriteriaBuilder with the full list. BiFunction and IntStream lose their only uses, so their imports go too.

A test should pin the order and the prefix. With a recording query function and two top-n conditions after a plain filter, it should check which conditions each helper query carries, and check them again after apply returns, which covers the fixed copy. A second case with a combined condition should show that both children are computed under the same preceding conditions and not under each other.

@@ -17,10 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 /**
  * 约束条件转换
@@ -42,30 +40,22 @@
         if (CollectionUtils.isEmpty(criteria.getConditions())) {
             return criteria;
         }
-        // A mutable copy, because positions are replaced in place while iterating by index.
-        List<Condition> conditions = new ArrayList<>(criteria.getConditions());
-        IntStream.range(0, conditions.size()).forEach(index -> {
-            Condition transformedCondition = transform(conditions.get(index), (condition, conditionIndex) -> {
-                // subList(0, index) is a view of earlier, already replaced entries, so the top-n
-                // for condition 2 is computed under rewritten conditions 0 and 1.
-                return condition.accept(new ConditionTransformVisitor(queryFunc, criteria.getEntity(), conditions.subList(0, index)));
-            }, index);
-            updateConditions(conditions, index, transformedCondition);
-        });
+        // Holds only rewritten conditions, in their original order.
+        List<Condition> conditions = new ArrayList<>();
+        for (Condition condition : criteria.getConditions()) {
+            // A copy of the entries rewritten so far, so the top-n for condition 2 is computed
+            // under rewritten conditions 0 and 1 and never sees entries appended later.
+            List<Condition> precedingConditions = new ArrayList<>(conditions);
+            conditions.add(transform(condition, criteria, precedingConditions));
+        }
         return new BaseCriteriaBuilder(criteria).setConditions(conditions).build();
     }
 
-    private void updateConditions(List<Condition> conditions, int index, Condition transformedCondition) {
-        // Remove then add at the same index keeps size and order, replacing just one slot.
-        conditions.remove(index);
-        conditions.add(index, transformedCondition);
-    }
-
     /**
-     * conditionIndex is passed to transformFunc unchanged, so every single condition nested in a
-     * combined condition gets its top-level index.
+     * Rewrites one top-level condition. Every single condition nested in a combined condition is
+     * rewritten under the same precedingConditions; it does not see its siblings.
      */
-    private Condition transform(Condition condition, BiFunction<SingleCondition, Integer, Condition> transformFunc, final int conditionIndex) {
+    private Condition transform(Condition condition, BaseCriteria criteria, List<Condition> precedingConditions) {
         return condition.accept(new ConditionVisitor<Condition>() {
             @Override
             public Condition visit(CombinedCondition condition) {
@@ -77,7 +67,7 @@
 
             @Override
             public Condition visit(SingleCondition condition) {
-                return transformFunc.apply(condition, conditionIndex);
+                return condition.accept(new ConditionTransformVisitor(queryFunc, criteria.getEntity(), precedingConditions));
             }
         });
     }
